When a trend chart computes each curve's value range, every sample whose value is exactly zero is ignored. Zero is usually the value of the break markers inserted between data chunks, but for many plain and calculated points zero is a real reading. A series like 0, 5, 3, 8 is scaled as 3..8, which cuts off its real minimum. An all-zero series gets a meaningless leftover range. Callers should be able to choose that real zeros count toward the range while break markers stay excluded. The current behaviour must remain the default.

Today getMaxAndMin walks the curve's records and acts only on samples whose value is not 0. The first such sample seeds both maxData and minData and clears tempFlag. Later nonzero samples widen the bounds. Equal bounds are then spread by LEGEND_RATE. Zero is used as a stand-in for "not real data". That probably exists because the marker records made in requestHistoryRecordsFIX are built with new HistoryRecord() and given only a status of -32768 and a time, so their value most likely stays at its default of 0. The cost is that a genuine zero reading from a point is treated exactly like a marker.

Take [0, 5, 3, 8] as an example. Under the current lines 5 seeds the bounds and the stored range is 3..8, so the real minimum of 0 falls below the axis. For an all-zero series, tempFlag never clears. Whatever sits in the shared maxData and minData fields is stored. On the very first call that is 0..0, which the equal-bounds spread leaves at 0..0 because Math.abs(0) is 0. On later calls it is the reset value -0.2..1.2. So the same data can get different scales depending on call order.

I want an option, on by default, that keeps zero skipping exactly as it is. When it is switched off, the test for whether a record counts toward the range becomes "is this not a break marker", meaning its status is not -32768. Markers are the thing zero skipping was standing in for, so they should still be excluded. I put that decision in a small helper. The three comparisons in the loop then ask the same question instead of repeating temp!=0. The default path still tests value != 0, so existing callers get identical ranges. I considered always skipping markers by status, even in the default mode. That could change results if a marker ever carried a nonzero value, and the option should not alter the default at all.

Counting zeros brings in a new degenerate case: a flat zero series now clears tempFlag with min and max both 0. The existing spread cannot widen it, since it scales by the absolute value. For that case I give the curve the same -0.2..1.2 scale that the reset values already use. I guard it with !tempFlag and both bounds equal to 0. In the default mode !tempFlag means a nonzero sample was seen, so both bounds cannot be 0 and the guard never fires there. Once applied, min and max differ, so the following spread does not run.

For calculated points the later block derives BV and TV from the stored range, and uses -1..1 only when tempFlag is still true. That logic stays as it is. Its comment speaks of "no nonzero sample", which becomes inaccurate in the new mode, so it needs to say "no counted sample". The method's javadoc also says zero samples are skipped entirely, and that must describe both modes.

With the option off, [0, 5, 3, 8] plus a marker record gives a range of 0..8, with the marker ignored. An all-zero plain series gives -0.2..1.2 on every call. For a calculated point with that series, bv becomes -0.2 + -0.2*0.2 = -0.24 and tv becomes 1.2 + 1.2*0.2 = 1.44. With the option on, both inputs produce what they produce today.

The option is read only when getMaxAndMin runs, which happens from putDataToMap during fetchData. Changing it does not rescale curves already loaded. Like setTo and setFrom, it needs a fetchData afterwards, and I say so on the setter. The travel path appends records without calling getMaxAndMin, so it is unaffected.

A test should pin down four cases. First, the default mode still yields 3..8 for [0, 5, 3, 8]. Second, the new mode yields 0..8 for the same values plus a marker whose value is 0. Third, an all-zero series gets -0.2..1.2 in the new mode. Fourth, a series made only of markers in the new mode leaves tempFlag set, so a calculated point still falls back to -1..1.

@@ -61,6 +61,11 @@
      */
     private double maxData;
     private double minData;
+    /**
+     * When true (the default) zero samples are left out of a curve's value range. When false,
+     * zeros count like any other reading and only break markers (status -32768) are left out.
+     */
+    private boolean ignoreZeroInRange = true;
     private List<FavoritePoint> favoritePoints; //包含计算点和普通点
     /**
      * Keys are the same strings handed to Calc, so the keys of an evalHistory result can be mapped
@@ -265,9 +270,11 @@
     }
     
     /**
-     * Zero samples are skipped entirely. For [0, 5, 3, 8], 5 seeds both bounds and the result is
-     * min 3, max 8. Equal bounds are spread: [4, 4] gives min 4 - 4.8 = -0.8 and max 4.8. For an
-     * empty list nothing is stored on the curve.
+     * By default zero samples are skipped entirely. For [0, 5, 3, 8], 5 seeds both bounds and the
+     * result is min 3, max 8; with zeros counted, 0 seeds them and the result is min 0, max 8, and
+     * only break markers are skipped. Equal bounds are spread: [4, 4] gives min 4 - 4.8 = -0.8 and
+     * max 4.8, while a counted flat zero series gets -0.2..1.2. For an empty list nothing is
+     * stored on the curve.
      */
     private void getMaxAndMin(CurveData curveData, Object favoritePoint)
     {
@@ -278,20 +285,27 @@
             for(int i = 0;i<list.size();i++)
             {
                 double temp = list.get(i).getValue();
-                if(tempFlag&&temp!=0)
-                {
-                    maxData = list.get(i).getValue();
-                    minData = list.get(i).getValue();
+                boolean counted = isRangeSample(list.get(i));
+                if(tempFlag&&counted)
+                {
+                    maxData = temp;
+                    minData = temp;
                     tempFlag = false;
                 }
-                if(temp > maxData&&!tempFlag&&temp!=0)
+                if(temp > maxData&&!tempFlag&&counted)
                 {
                     maxData = temp;
                 }
-                if(temp < minData&&!tempFlag&&temp!=0)
+                if(temp < minData&&!tempFlag&&counted)
                 {
                     minData = temp;
                 }
+            }
+            // Only reachable when zeros are counted: a flat zero series gets the default scale.
+            if(!tempFlag && minData == 0 && maxData == 0)
+            {
+                minData = 0 - LEGEND_RATE;
+                maxData = 1 + LEGEND_RATE;
             }
             if(minData ==maxData)
             {
@@ -308,8 +322,8 @@
         }
         
         // For calculated points BV/TV are the stored range pushed 20% outward: min -10 gives bv
-        // -12, min 10 gives 8, max 50 gives tv 60, max -5 gives -4. When no nonzero sample was
-        // seen (tempFlag still true), the scale is -1..1.
+        // -12, min 10 gives 8, max 50 gives tv 60, max -5 gives -4. When no sample was counted
+        // toward the range (tempFlag still true), the scale is -1..1.
         if(favoritePoint instanceof FavoriteCCPoint)
         {
             DBPoint pt = null;
@@ -620,6 +634,28 @@
     {
         this.playing = playing;
     }
+    public boolean isIgnoreZeroInRange()
+    {
+        return ignoreZeroInRange;
+    }
+    /**
+     * Changing this does not rescale loaded curves; fetchData has to be called afterwards.
+     */
+    public void setIgnoreZeroInRange(boolean ignoreZeroInRange)
+    {
+        this.ignoreZeroInRange = ignoreZeroInRange;
+    }
+    
+    /**
+     * Whether a record takes part in a curve's value range: by default any nonzero value, and
+     * with zeros counted any record that is not a break marker.
+     */
+    private boolean isRangeSample(HistoryRecord hr)
+    {
+        if(ignoreZeroInRange)
+            return hr.getValue() != 0;
+        return hr.getStatus() != (short)-32768;
+    }
     public JPanelTrend getJpanelTrend()
     {
         return jpanelTrend;
